Unselected shape thumbnails in the mask screen take their tint from a bare numeric resource id rather than a named colour, and the normal colour that the adapter applies first is always overwritten. Unselected rows should reliably show the normal shape colour, even after resources change.

In onBindViewHolder the thumbnail is tinted twice. First it gets R.color.shape_item_normal. Then, a few lines later, a second setColorFilter on the same ImageView replaces that tint in every case. The selected row gets R.color.shape_item_select. Every other row gets ContextCompat.getColor(aActivity, 2131099900). So the shape_item_normal tint never survives a bind. Unselected rows depend only on a literal integer that is not tied to any named resource. Generated resource ids are reassigned when resources are added or removed, so that number can silently resolve to an unrelated colour. If no colour has that id, the lookup probably throws Resources.NotFoundException and takes the list down. The class comment even hides this by speaking of "a different colour resource".

The code already names the colour meant for ordinary rows, shape_item_normal, and sets it right before overwriting it. So the fix is to pick the resource once, from the selection state, and apply one colour filter. The select colour goes to the row whose position equals selectedShape, and shape_item_normal goes to every other row. I could also just swap the literal for the named constant in the else branch and keep both setColorFilter calls. That would leave a pointless first filter and two ImageView locals for the same view, and that duplication is what let the wrong id hide. A single choice of colour followed by a single setColorFilter is clearer.

Take selectedShape 3. Today position 5 is tinted with whatever colour id 2131099900 happens to be, and after the change it is tinted with shape_item_normal. Position 3 gets shape_item_select both before and after. Nothing else moves. The background reset, the asset decoding, the null-stream handling and the ShapeSelectListener for the position stay exactly as they are, and MaskActivity still builds the adapter the same way. The header comment that mentions a different colour resource has to say "normal colour" instead, and the inline comment at the branch changes to match.

A test should bind two rows with selectedShape set to one of them. It should assert that the selected row's filter matches shape_item_select and the other matches shape_item_normal. It should also rebind after selectedShape changes, to check that a recycled row swaps colours correctly.

@@ -2,7 +2,7 @@
  * RecyclerView adapter listing the mask activity's shape thumbnails. The item count follows the
  * activity's thumbNames array. Each row loads shape_original/shape_<position>.png from assets,
  * tints it and installs a ShapeSelectListener for its position. The row equal to the activity's
- * selectedShape gets the select colour, and all other rows get a different colour resource.
+ * selectedShape gets the select colour, and all other rows get the normal colour.
  */
 package app.collage2;
 
@@ -67,19 +67,16 @@
         }
         ImageView imageView = holder.imageView;
         imageView.setImageBitmap(iconBitmap);
-        int colorResId = R.color.shape_item_normal;
-        imageView.setColorFilter(ContextCompat.getColor(aActivity, colorResId), PorterDuff.Mode.SRC_IN);
         imageView.setOnClickListener(new ShapeSelectListener(this, position));
 
-        ImageView imageView1 = holder.imageView;
-        Integer color;
         // The selected row, e.g. position 3 when selectedShape is 3, takes the select colour;
-        // every other row takes the other colour resource.
+        // every other row takes the normal colour.
+        int colorResId;
         if (aActivity.selectedShape == position) {
             colorResId = R.color.shape_item_select;
-            color = ContextCompat.getColor(aActivity, colorResId);
-        } else
-            color = ContextCompat.getColor(aActivity, 2131099900);
-        imageView1.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            colorResId = R.color.shape_item_normal;
+        }
+        imageView.setColorFilter(ContextCompat.getColor(aActivity, colorResId), PorterDuff.Mode.SRC_IN);
     }
 }
